When someone views the seven-day statistics, goes back to the reception list and then opens the statistics panel again, the panel always jumps back to the same-day tab. It should reopen on the tab that was last viewed, so switching away and back keeps their place.

The `rl_reception_statistics` branch of `clickHeadView` forces the same-day tab every time. It sets `currentTab = 0` twice and hard-codes the day styling: `tvDay` bold, `view1` visible, `crvOne` visible, with the seven-day counterparts hidden. It then loads day statistics if `dayData` is null. The `rl_reception_car` branch never touches `currentTab`, so the fragment already knows which statistics tab was active when the user left. The statistics branch throws that away.

I can make the statistics branch read `currentTab` instead of overwriting it. Copying the `ll_item_7day` body into an if/else would also work. It would duplicate six styling lines plus the panel switch. Instead I use one boolean, `sevenDay = currentTab == 1`, and pick each typeface and visibility with a ternary. That keeps the branch about as long as it is now. The load guard follows the same choice. The seven-day tab fetches only while `sevenDayData` is null, and the day tab fetches only while `dayData` is null. So a cached tab is reused exactly as the per-tab branches already do. I also drop the duplicated `llMain.setVisibility(View.GONE)` call, because it has no effect. The `currentTab` field comment gains a sentence saying the value is kept across a trip back to the list.

Edge cases: on a fresh fragment `currentTab` is 0, so the first opening of the panel behaves as today, showing the same-day tab and loading it if `dayData` is null. The early returns in the `ll_item_day` and `ll_item_7day` branches still compare against `currentTab`. Because the statistics branch no longer resets it to 0, tapping the tab already shown still does nothing, and that is now correct for both tabs.

Example: the user opens the panel, taps seven days (`currentTab` becomes 1, `sevenDayData` loads), taps the list tab, then taps statistics again. Today that shows the same-day list with `currentTab` reset to 0 and `dayData` fetched if still null. After the change it shows `crv7one` with `tv7Day` bold and `view7` visible, and no request is made because `sevenDayData` is cached. A test should cover that round trip, and also the first opening, which should still land on the day tab.

@@ -111,7 +111,8 @@
     ReceptionApp7DayStatisticsBean.DataBean sevenDayData;
     /**
      * 0 is the same-day tab and 1 the seven-day tab; clickHeadView returns early when the tapped
-     * tab already matches this value.
+     * tab already matches this value. The value survives a switch back to the reception list, so
+     * reopening the statistics panel shows the tab that was last viewed.
      */
     private int currentTab = 0;
     /**
@@ -283,20 +284,21 @@
             llReceptionRecord.setVisibility(View.GONE);
         } else if (view.getId() == R.id.rl_reception_statistics) {
             // 点击接待统计
-            currentTab = 0;
+            // Reopen on the tab that was last viewed; currentTab is left as it is.
             updateTabStyle(1);
             llMain.setVisibility(View.GONE);
             llReceptionRecord.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-            currentTab = 0;
-            tv7Day.setTypeface(null, Typeface.NORMAL);
-            view7.setVisibility(View.GONE);
-            tvDay.setTypeface(null, Typeface.BOLD);
-            view1.setVisibility(View.VISIBLE);
-            crv7one.setVisibility(View.GONE);
-            crvOne.setVisibility(View.VISIBLE);
-            // Same-day data is requested only while dayData is null and is reused after that.
-            if (dayData == null) {
+            boolean sevenDay = currentTab == 1;
+            tv7Day.setTypeface(null, sevenDay ? Typeface.BOLD : Typeface.NORMAL);
+            view7.setVisibility(sevenDay ? View.VISIBLE : View.GONE);
+            tvDay.setTypeface(null, sevenDay ? Typeface.NORMAL : Typeface.BOLD);
+            view1.setVisibility(sevenDay ? View.GONE : View.VISIBLE);
+            crv7one.setVisibility(sevenDay ? View.VISIBLE : View.GONE);
+            crvOne.setVisibility(sevenDay ? View.GONE : View.VISIBLE);
+            // Each tab's data is requested only while its cache is null and is reused after that.
+            if (sevenDay && sevenDayData == null) {
+                loadSevenDayStatistics();
+            } else if (!sevenDay && dayData == null) {
                 loadDayStatistics();
             }
         } else if (view.getId() == R.id.ll_item_day) {
